The empty subscription item built by `createEmpty()` cannot be treated like a real one. `SubscriptionItem` is `Serializable` so that it can be passed whole, yet serializing the empty item fails at runtime because of what it holds as dates. Callers who want to know whether they hold the empty item must also compare `subId` with a bare -1 themselves.

Make the empty item survive serialization, and let callers ask an item directly whether it is the empty one, including after it has been passed on. Existing callers and real subscriptions must behave as before.

`createEmpty()` fills `endDate`, `startDate` and `nextTransactionDate` with `Any()`. The class comment already states that whatever is stored in the date fields must be `Serializable`, or serialization fails at runtime. A bare `Any` is a plain `java.lang.Object` on the JVM, which is not `Serializable`, so the factory breaks the rule that its own class documents. The compiler cannot notice this, because the fields are typed `Any`.

The second gap is recognition. The comment on `createEmpty()` tells callers to test `subId == -1`, so the knowledge of the sentinel lives in a comment and in whatever code follows it. Both `SubscriptionsListBuilder` and `SubscriptionsViewModel` put the result of `createEmpty()` into lists, and several event classes carry a whole `SubscriptionItem`. An empty item can therefore probably travel the same paths as a real one, and the receiver needs a clear way to tell them apart.

For recognition I add a read-only property, `isPlaceholder`, beside `isGooglePay`, which is already a small derived property backed by a private constant in the companion. The sentinel becomes `PLACEHOLDER_SUB_ID`, still -1, and both the property and the factory use it, so they cannot drift apart. I keep the test on `subId` instead of a stored flag, because a new constructor parameter would widen the data class and could disagree with `subId`. Code that compares `subId` with -1 directly keeps working. I leave the -1 in `serverLocationType` alone, since it plays no part in the test.

For the dates I considered an empty string or a zero number, since both are serializable. However, the fields are typed `Any`, so code elsewhere may inspect the runtime type, and a `String` or `Long` could then be taken for a real date. A private type, `EmptyDate`, stays as opaque to callers as the bare `Any` is. Making the fields nullable would be cleaner in isolation, but it would change the constructor's types for `SubscriptionConverter` and for every reader of the dates.

`EmptyDate` is a class and not an `object` on purpose. `SubscriptionItem` is a data class, so its equality includes the dates. Today two results of `createEmpty()` are unequal, because each `Any()` equals only itself. A shared singleton would make them equal, and a list comparison or a state holder could then silently skip an update. A fresh `EmptyDate()` for each field keeps the present result. The consequence is that a deserialized copy does not equal the item it came from, which is one more reason to recognise it through `isPlaceholder` and not through equality.

Take `createEmpty()` written to an `ObjectOutputStream`. Under the present lines, writing stops with a `NotSerializableException` for `java.lang.Object`. Under the new lines the three `EmptyDate` instances are written with the rest, and the item read back has `subId` -1 and `isPlaceholder` true. Now take an item whose `subId` is 42 and whose `id` is an empty string. `isPlaceholder` is false for it, because only `subId` decides, which matches the existing advice not to rely on `id` being empty.

One side effect needs a check. `SubscriptionItem` probably declares no `serialVersionUID`, and a new public getter changes the computed default. That matters only if serialized items are kept on disk across app versions. The class comment speaks only of passing the item whole, so this is probably not the case, but it should be confirmed. `EmptyDate` gets an explicit `serialVersionUID`, since it is new and has no state. The comments on the class and on `createEmpty()` also have to follow, so that they point to the property and state that the empty item can be serialized.

A test should write `createEmpty()` through an `ObjectOutputStream`, read it back and assert that `isPlaceholder` is true on the copy. It should also assert that `isPlaceholder` is false for an item with an ordinary `subId` and an empty `id`, that the factory still yields `subId` -1, and that two separate `createEmpty()` results remain unequal. The last assertion guards against someone later turning `EmptyDate` into an `object` as a tidy-up.

@@ -6,6 +6,9 @@
  * Implements Serializable so it can be passed whole, but every field must also be serializable:
  * the three date fields are typed Any, so whatever object is stored there must be Serializable too
  * or serialization fails at runtime.
+ *
+ * The placeholder from [createEmpty] follows the same rule and can be passed like a real item;
+ * the receiver recognises it by [isPlaceholder].
  */
 data class SubscriptionItem(
     // Начало следующего периода
@@ -45,23 +48,35 @@
     val isGooglePay: Boolean
         get() = gate == GATE_GOOGLE_PAY
 
+    /**
+     * True for the item built by [createEmpty], also after it has been serialized and read back.
+     * Only subId decides: a real subscription may have an empty id or customName.
+     */
+    val isPlaceholder: Boolean
+        get() = subId == PLACEHOLDER_SUB_ID
+
     companion object {
         private const val GATE_GOOGLE_PAY = "googlepay"
 
+        /** subId that marks the placeholder. */
+        private const val PLACEHOLDER_SUB_ID = -1
+
         /**
          * Placeholder with sentinel values: subId and serverLocationType are -1, strings and lists
-         * are empty, sum and dates carry no data. Callers should test subId == -1 rather than rely
-         * on fields like id being empty.
+         * are empty, sum and dates carry no data. Callers should test [isPlaceholder] rather than
+         * rely on fields like id being empty.
+         *
+         * Two placeholders are never equal to each other, because each one gets its own dates.
          */
         fun createEmpty(): SubscriptionItem {
             // availableTraffic and buySubTitle-like optional fields keep their defaults here;
             // isSelected is passed explicitly as false, matching its default.
             return SubscriptionItem(
-                endDate = Any(),
-                startDate = Any(),
-                nextTransactionDate = Any(),
+                endDate = EmptyDate(),
+                startDate = EmptyDate(),
+                nextTransactionDate = EmptyDate(),
                 id = "",
-                subId = -1,
+                subId = PLACEHOLDER_SUB_ID,
                 isHanging = false,
                 regionCode = "",
                 buyTitle = "",
@@ -83,4 +98,15 @@
             )
         }
     }
+
+    /**
+     * Fills the date fields of the placeholder. A bare Any is not Serializable and would make the
+     * whole item fail. This is a class and not an object on purpose: each instance equals only
+     * itself, so separate placeholders stay unequal.
+     */
+    private class EmptyDate : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
